The cost ceiling for crafted cards is hard-wired. The single-voucher check refuses a total cost of 10 or more, and the refusal text says "more than 9". The list-based check, which the server uses before crafting, applies no cost limit, so the server accepts cards the client would refuse.

The cap should be settable when the crafting manager is created. It should default to 9 so current behaviour and texts stay the same, and the refusal text should name the cap in use. The list-based check should be able to enforce the same cap when asked. Existing calls must keep working unchanged.

Both `getResultDescription` and `canApplyVoucher(Voucher, Card, int)` follow the same pattern once the attribute, level, trigger and dust checks pass. They split `voucher.eValues`, load the scratch `effect` with the voucher's effect id and values, and price the voucher. An attribute voucher is priced through `costManager.getCost` with unit stats. A stats voucher is priced at `ATTRIBUTE_COST` per point. A trigger voucher goes through `getCost` with its trigger id. Each method then compares `card.cost + voucherCost >= 10f`. The 10 is a literal in both places, and the refusal text in `getResultDescription` spells out "more than 9" twice. So the playable ceiling lives in three literals that have to agree.

The list-based overload `canApplyVoucher(Array<Voucher>, Voucher, Card, int)` is the one the server stand-in calls before `craftNewCard`. By its own comment it applies no cost limit. It counts matching vouchers, checks dust, and returns true. A server that trusts it will craft a card that the menu's check refuses. The menu calls the single-voucher overload, so the two sides can disagree about the same card.

I want one source for the cap and the option to enforce it on the list path. The cap becomes a `final int maxCardCost`, set by a new `CraftingManager(int maxCardCost)` constructor. The no-argument constructor delegates with a public `DEFAULT_MAX_CARD_COST` of 9, so the menu, the test and the server stand-in, which all use `new CraftingManager()`, get exactly today's ceiling. The `effect.values` allocation moves into the int constructor, which every path reaches. A negative cap throws `IllegalArgumentException`, because no card cost can satisfy it. A cap of 0 is allowed and only lets through crafts whose total stays below 1. A small getter exposes the cap so a screen can show it.

The comparison has to keep its float semantics. The old check `card.cost + voucherCost >= 10f` is not the same as `> 9`: a total of 9.5 passes the first and would fail the second. So the new test is `card.cost + voucherCost >= maxCardCost + 1f`. With the default cap this is exactly `>= 10f`, since 9 + 1f is 10f with no rounding.

There are now three call sites for "price this voucher and compare against the cap". Copying the pricing block a third time into the list overload would give three copies of the same eValues parsing and the same three-way branch to keep in step. Instead I move the block into a private `exceedsMaxCost(Voucher, Card)`. It loads the scratch effect, prices the voucher the same three ways, and returns the comparison. Both existing checks call it in the spot where the block stood, so their order of checks is unchanged and the cost check still comes last. The explanatory comments about unit stats and the 8 + 1.575 example move into the helper, reworded to say they hold for the default cap.

A method that returns only the float voucher cost is one alternative. But every caller wants only the yes-or-no answer against the cap, and returning the boolean keeps the `1f` offset in one place. `getResultString` still prices the voucher on its own, because it also needs the number for display. The helper leaves the scratch effect holding the voucher's effect. That is harmless: `getResultString` reloads the scratch from `voucher.effectId` first, then overwrites it with the card's first effect before pricing the card.

For the list path, I considered changing the existing four-argument overload to always check cost. That would change what the server stand-in gets today without being asked to, and the comment on that overload documents the missing limit as intended. So the four-argument form stays as it is and simply delegates with `checkCost` false. A new five-argument overload takes `boolean checkCost`. The whole body moves into it: the charge, vanguard, level-4 and trigger refusals, the counting loop, the `println`, and the level-based count and dust checks. After the level-1 check it adds one more `else if (checkCost && exceedsMaxCost(voucher, card))` returning false. This matches the single-voucher overload, where the cost check follows the count and dust checks. With `checkCost` false the condition short-circuits before any parsing. The four-argument form therefore never parses `eValues` and cannot throw for a voucher whose values it never needed.

The refusal text in `getResultDescription` becomes "The resulting card would cost more than " + maxCardCost + "!\nYou will not be able to play a card that cost more than " + maxCardCost. With a cap of 9 the string is character for character what it is today. The test that checks `getResultDescription(...).contains("Resulting card:")` is unaffected because the success branch still appends `getResultString`. The doc comment on `canApplyVoucher(Voucher, Card, int)` says the last check is "a total cost of 10 or more". That becomes false for other caps, so I reword it to say the total reaches the cap plus one, which is 10 or more by default.

Here is a worked example with the default manager. A card at cost 8 with stats voucher "2,1" prices at 3 × 0.525 = 1.575, and 8 + 1.575 = 9.575 is below 10f. Today `canApplyVoucher` returns true, and it still does. With voucher "2,2" the price is 4 × 0.525 = 2.1, and 10.1 ≥ 10f is refused both before and after. The text reads "more than 9" in both cases.

Now take a manager built with a cap of 8 and the same card at cost 8. Voucher "2,1" gives 9.575, which is ≥ 9f, so it is now refused and the description names 8. Voucher "0,1" gives 0.525 and a total of 8.525, also ≥ 9f is false, so it passes. For the list path with the default manager and a level-1 card with one matching voucher and 10 dust, voucher "2,2" on a cost-8 card behaves as follows. The four-argument call returns true as today. The five-argument call with `checkCost` true returns false.

Some edge cases stay the same. A stats voucher whose `eValues` has a single part still throws from `Float.parseFloat(tmp[1])`, just as the inline block did. On the list path it can now throw only when `checkCost` is true. Levels outside 1 to 4 skip the count checks on both list forms as before. `craftNewCard` is untouched: it does not consult the cap, and callers are expected to check first, as they do now.

A test should pin down several things. The default manager gives the same booleans and the same "more than 9" text for 8 + 1.575 and 8 + 2.1. A manager with a cap of 8 refuses the 8 + 1.575 case and its message contains "more than 8". The four-argument list overload still returns true where the cost would exceed the cap, while the five-argument form with `checkCost` true returns false. The five-argument form with `checkCost` false matches the four-argument one. A negative cap throws `IllegalArgumentException`. The float boundary is worth one case too: a total just under `maxCardCost + 1` passes, and one exactly at it is refused.

@@ -29,6 +29,11 @@
 	 */
 	private static final float ATTRIBUTE_COST = 0.525f;
 
+	/**
+	 * Highest cost a crafted card may reach when no cap is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_CARD_COST = 9;
+
 	private CostManager costManager = new CostManager();
 	/**
 	 * The values list is created in the constructor because every other method calls clear and add
@@ -36,8 +41,29 @@
 	 */
 	private Effect effect = new Effect();
 	
+	/**
+	 * Highest playable cost for a crafted card; a voucher is refused once the card's cost plus the
+	 * voucher cost reaches this value plus one.
+	 */
+	private final int maxCardCost;
+	
 	public CraftingManager() {
+		this(DEFAULT_MAX_CARD_COST);
+	}
+
+	/**
+	 * Creates a manager that refuses vouchers pushing a card above maxCardCost. A negative cap
+	 * throws IllegalArgumentException.
+	 */
+	public CraftingManager(int maxCardCost) {
+		if (maxCardCost < 0)
+			throw new IllegalArgumentException("maxCardCost must not be negative: " + maxCardCost);
+		this.maxCardCost = maxCardCost;
 		effect.values = new Array<Integer>();
+	}
+
+	public int getMaxCardCost() {
+		return maxCardCost;
 	}
 	
 	/**
@@ -135,29 +161,10 @@
 		} else if (card.minion.level == 1 && ( voucher.count < 1 || dust < 10)) {
 			ret += "Not enough vouchers and or dust to craft this card!\nYou need 1 vouchers of the same kind and 10 dust to craft a level 2 card";
 		} else {
-			String[] tmp = voucher.eValues.split(",");
-			float voucherCost =  0;
-			// The voucher is priced with its own effect, as in getResultString.
-			effect.id = voucher.effectId;
-			effect.values.clear();
-			for (int index = 0; index < tmp.length; index++) {
-				effect.values.add(Integer.parseInt(tmp[index]));
-			}
-			// Attribute and trigger vouchers are priced with unit stats, so only the attribute
-			// charge or trigger multiplier, the card's enhance discount and the voucher effect
-			// count.
-			if (voucher.attributeId != 0) {
-				voucherCost = costManager.getCost(card, voucher.attributeId, 1, 1, 0, effect);
-			} else if (voucher.triggerId == 0) {
-				voucherCost = Float.parseFloat(tmp[0]) * ATTRIBUTE_COST + Float.parseFloat(tmp[1]) * ATTRIBUTE_COST;
-			} else {
-				voucherCost = costManager.getCost(card, 0, 1, 1, voucher.triggerId, effect);
-			}
-			
-			// Compares the card's whole cost plus the fractional voucher cost: 8 + 1.575 passes,
-			// while 8 + 2.1 = 10.1 is refused.
-			if (card.cost + voucherCost >= 10f) {
-				ret += "The resulting card would cost more than 9!\nYou will not be able to play a card that cost more than 9";
+			// The voucher is priced with its own effect, as in getResultString, and checked
+			// against this manager's cost cap.
+			if (exceedsMaxCost(voucher, card)) {
+				ret += "The resulting card would cost more than " + maxCardCost + "!\nYou will not be able to play a card that cost more than " + maxCardCost;
 			} else {
 				ret += getResultString(voucher, card);
 			}
@@ -241,9 +248,35 @@
 	}
 
 	/**
+	 * Prices the voucher with its own effect in the scratch Effect and reports whether the card's
+	 * whole cost plus that fractional voucher cost reaches maxCardCost + 1. With the default cap of
+	 * 9, 8 + 1.575 passes while 8 + 2.1 = 10.1 is refused.
+	 */
+	private boolean exceedsMaxCost(Voucher voucher, Card card) {
+		String[] tmp = voucher.eValues.split(",");
+		float voucherCost = 0;
+		effect.id = voucher.effectId;
+		effect.values.clear();
+		for (int index = 0; index < tmp.length; index++) {
+			effect.values.add(Integer.parseInt(tmp[index]));
+		}
+		// Attribute and trigger vouchers are priced with unit stats, so only the attribute
+		// charge or trigger multiplier, the card's enhance discount and the voucher effect
+		// count.
+		if (voucher.attributeId != 0) {
+			voucherCost = costManager.getCost(card, voucher.attributeId, 1, 1, 0, effect);
+		} else if (voucher.triggerId == 0) {
+			voucherCost = Float.parseFloat(tmp[0]) * ATTRIBUTE_COST + Float.parseFloat(tmp[1]) * ATTRIBUTE_COST;
+		} else {
+			voucherCost = costManager.getCost(card, 0, 1, 1, voucher.triggerId, effect);
+		}
+		return card.cost + voucherCost >= maxCardCost + 1f;
+	}
+
+	/**
 	 * Returns false at the first failing check. The checks are an existing Charge or Vanguard with
 	 * an attribute voucher, level 4, a second trigger, too few vouchers in voucher.count or too
-	 * little dust for the level, and a total cost of 10 or more.
+	 * little dust for the level, and a total cost reaching maxCardCost + 1 (10 or more by default).
 	 */
 	public boolean canApplyVoucher(Voucher voucher, Card card, int dust) {
 		if (hasChargeAttribute(card) && isAttributeVoucher(voucher)) {
@@ -263,23 +296,8 @@
 		} else if (card.minion.level == 1 && ( voucher.count < 1 || dust < 10)) {
 			return false;
 		} else {
-			String[] tmp = voucher.eValues.split(",");
-			float voucherCost =  0;
 			// The voucher is priced with its own effect, as in getResultString.
-			effect.id = voucher.effectId;
-			effect.values.clear();
-			for (int index = 0; index < tmp.length; index++) {
-				effect.values.add(Integer.parseInt(tmp[index]));
-			}
-			if (voucher.attributeId != 0) {
-				voucherCost = costManager.getCost(card, voucher.attributeId, 1, 1, 0, effect);
-			} else if (voucher.triggerId == 0) {
-				voucherCost = Float.parseFloat(tmp[0]) * ATTRIBUTE_COST + Float.parseFloat(tmp[1]) * ATTRIBUTE_COST;
-			} else {
-				voucherCost = costManager.getCost(card, 0, 1, 1, voucher.triggerId, effect);
-			}
-			
-			if (card.cost + voucherCost >= 10f) {
+			if (exceedsMaxCost(voucher, card)) {
 				return false;
 			}
 		}
@@ -319,9 +337,20 @@
 	
 	/**
 	 * Unlike the other overload, this one counts matching entries in the list instead of reading
-	 * voucher.count, and it applies no cost limit.
+	 * voucher.count, and it applies no cost limit. It is the same as calling the five-argument
+	 * form with checkCost false.
 	 */
 	public boolean canApplyVoucher(Array<Voucher> vouchers, Voucher voucher, Card card, int dust) {
+		return canApplyVoucher(vouchers, voucher, card, dust, false);
+	}
+
+	/**
+	 * Counts matching entries in the list like the four-argument form. When checkCost is true it
+	 * also refuses a voucher that would push the card past maxCardCost, checked last after the
+	 * voucher and dust counts, as canApplyVoucher(Voucher, Card, int) does. When checkCost is false
+	 * eValues is never parsed.
+	 */
+	public boolean canApplyVoucher(Array<Voucher> vouchers, Voucher voucher, Card card, int dust, boolean checkCost) {
 		if (hasChargeAttribute(card) && isAttributeVoucher(voucher)) {
 			return false;
 		} else if (hasVanguardAttribute(card) && isAttributeVoucher(voucher)) {
@@ -345,6 +374,8 @@
 			} else if (card.minion.level == 2 && ( vouchersOfSameTypeCount < 2 || dust < 25)) {
 				return false;
 			} else if (card.minion.level == 1 && ( vouchersOfSameTypeCount < 1 || dust < 10)) {
+				return false;
+			} else if (checkCost && exceedsMaxCost(voucher, card)) {
 				return false;
 			}
 			return true;
